The rights page test claims that each tab keeps its own articles when the phone is turned, but all it checks is that some page holds one article again. A first tab that comes back empty, or rows that come back with different text, would go unnoticed. Rotation should have a test of its own, showing that both tabs display the same articles before and after the screen is made again, and that the single article really belongs to the second tab. The existing checks on tabs, list and article opening must stay.

The present test is one long method. It logs in, taps the member line, builds MemberRightsActivity from the started intent, checks the titles, opens an article and then recreates the activity. The last step carries the comment that each tab keeps its own articles, and that is a stronger claim than the code beneath it makes. The wait after controller.recreate() walks the fragments and returns true at the first RightsFragment whose adapter holds exactly one item. It never looks at the page that should hold two, and it never looks at what any row says.

Concrete values show the gap. Suppose the restored pages have item counts 0 and 1, because the first tab lost its list. The present loop skips the page with 0, finds the page with 1 and the method passes. Suppose instead the counts are 2 and 1 but the single row on the second page is bound to the wrong article. The count is still 1, so it passes again. Under the new lines the first case fails because the wait for a page holding two articles never succeeds, and the second fails because the row texts taken before recreation differ from those taken after it.

There is a quieter assumption too. The old comment says the page with one article is not the first tab, because the first tab has two. That is an inference from a count. Nothing in that block ties the single article to the second position of the pager. I want that stated as a check while the original activity is still alive, when pagerAdapter.getItem(1) can be asked directly, just as the existing code already asks getItem(0) for the first page.

I move recreation into its own test rather than stretch the existing one. The two stories are independent: opening an article says nothing about rotation, and a failure in the article step currently hides whatever recreation would do. Splitting them means both need the same way in, so the login, the tap and the wait for two pages become openRights(), which returns the activity. The opening lines of the old method already are that sequence, so they serve as the helper unchanged apart from where the controller is kept.

The controller becomes a field because recreation needs it after openRights() has returned, and because the page lookup must always start from controller.get(). After recreate() the activity returned earlier is the old one, and a local variable holding it would quietly inspect a destroyed screen. JUnit builds a new instance of the class for each test method, so the field carries nothing from one test to the next.

To find pages I keep the existing approach of walking getSupportFragmentManager().getFragments() and matching on the adapter's item count, but turn it into pageHolding(count), which returns the page or null. The tempting alternative is to ask the pager adapter for item 0 and item 1 after recreation as well. I avoid that because the fragment manager restores its own instances, and the adapter of the new activity may well hand out fragments that are not the ones attached. The old code searched the manager at this point, probably for the same reason.

rowTexts(count) does the work for a single page: wait until it exists, lay out the current activity, check that the RecyclerView has as many children as the adapter has items, and copy the texts. The child check matters, because an adapter can hold two items while the list displays none, and comparing two empty lists would succeed without meaning anything. For the same reason it also requires at least one text. The copy is an ArrayList, so the values taken before recreation do not depend on views that are later destroyed.

The new test therefore reads the rows for counts 2 and 1, checks that item 1 of the pager holds one article, recreates, and compares both lists with fresh readings. I compare against the earlier reading rather than spell out the second tab's titles. This is the more honest statement of the behaviour, since rotation should change nothing, whatever the backend serves. It also avoids another copy of fixture text that would need updating.

Some limits remain. Identifying restored pages by count works only while the two tabs have different numbers of articles, which the old wait relied on as well. The comparison also does not prove that the restored pages sit in the same tab order. I rely on the second page being loaded while the first is selected. That is probably how the pager behaves, since the old check found that page without choosing the tab, but the run before recreation still has to confirm it.

Nothing the old method asserted before recreation is weakened: the titles, the article tap and the recorded article link keep their place in the test with the old name. The old condition, a page with one article after recreation, is still required by rowTexts(1). The price is a second login and backend start per run, which the setup already allows for. The file's opening comment describes a single test covering everything, so it has to describe the two.

@@ -1,8 +1,9 @@
 /*
  * Logs the MEMBER user in through MemberTestSupport, opens the Me tab and taps the member line. It
- * then builds MemberRightsActivity from the intent that tap starts. The test checks the pager's
- * two tabs, the first tab's article list, an article opening the video page, and the pages after
- * the activity is recreated. Each test starts the backend in setUp and stops it in tearDown.
+ * then builds MemberRightsActivity from the intent that tap starts. One test checks the pager's
+ * two tabs, the first tab's article list and an article opening the video page. The other checks
+ * that both tabs show the same rows after the activity is recreated. Each test starts the backend
+ * in setUp and stops it in tearDown.
  */
 package com.velrilia.app.member.activity;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A member taps the member line on the Me tab: the rights page shows its article tabs and the
@@ -35,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberRightsTest {
+
+    // Set by openRights; get() returns the new activity after a recreation.
+    private ActivityController<MemberRightsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -46,8 +52,8 @@
         stop();
     }
 
-    @Test
-    public void aMemberSeesTheRightsTabsAndOpensAnArticle() throws Exception {
+    /** Logs the member in, taps the member line and returns the rights page with both its tabs. */
+    private MemberRightsActivity openRights() throws Exception {
         logIn(MEMBER);
         MainActivity main = startOnMeTab();
         main.findViewById(R.id.tvMemberPower).performClick();
@@ -55,10 +61,16 @@
         // A one-element array lets the lambda hand the started intent back out.
         Intent[] opened = new Intent[1];
         waitFor(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null);
-        ActivityController<MemberRightsActivity> controller = Robolectric.buildActivity(MemberRightsActivity.class, opened[0]).setup();
+        controller = Robolectric.buildActivity(MemberRightsActivity.class, opened[0]).setup();
         MemberRightsActivity rights = controller.get();
         // The tab titles come from the server, so the test waits until both pages exist.
         waitFor(() -> rights.pagerAdapter.getCount() == 2);
+        return rights;
+    }
+
+    @Test
+    public void aMemberSeesTheRightsTabsAndOpensAnArticle() throws Exception {
+        MemberRightsActivity rights = openRights();
         assertEquals("会员权益", rights.pagerAdapter.getPageTitle(0).toString());
         assertEquals("赚钱攻略", rights.tabLayout.getTabAt(1).getText().toString());
         RightsFragment first = (RightsFragment) rights.pagerAdapter.getItem(0);
@@ -73,20 +85,45 @@
         // MemberVideoActivity.url is a static field, so the article link is read from it without
         // building the video page.
         assertEquals("https://shop.example/article/1", MemberVideoActivity.url);
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnArticlesWhenTheScreenIsMadeAgain() throws Exception {
+        MemberRightsActivity rights = openRights();
+        List<String> firstRows = rowTexts(2);
+        List<String> secondRows = rowTexts(1);
+        // The single article belongs to the second tab.
+        assertEquals(1, ((RightsFragment) rights.pagerAdapter.getItem(1)).adapter.getItemCount());
 
         // Turning the phone makes the screen again: each tab keeps its own articles.
         controller.recreate();
-        // After recreation the fragment manager restores the pages. The wait looks for a
-        // RightsFragment holding one article, unlike the first tab's two, which shows that page's
-        // own list came back.
-        waitFor(() -> {
-            for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-                if (page instanceof RightsFragment && ((RightsFragment) page).adapter != null
-                        && ((RightsFragment) page).adapter.getItemCount() == 1) {
-                    return true;
-                }
+        assertEquals(firstRows, rowTexts(2));
+        assertEquals(secondRows, rowTexts(1));
+    }
+
+    /** Waits for the page holding count articles and returns the texts its rows show. */
+    private List<String> rowTexts(int count) throws Exception {
+        waitFor(() -> pageHolding(count) != null);
+        RightsFragment page = pageHolding(count);
+        layOut(controller.get());
+        assertEquals(count, page.recyclerView.getChildCount());
+        List<String> rows = new ArrayList<>(texts(page.recyclerView));
+        // Two empty lists would compare equal and prove nothing.
+        assertTrue(!rows.isEmpty());
+        return rows;
+    }
+
+    /**
+     * The current screen's page with count articles, or null while there is none. It asks the
+     * fragment manager, which restores the pages after a recreation.
+     */
+    private RightsFragment pageHolding(int count) {
+        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
+            if (page instanceof RightsFragment && ((RightsFragment) page).adapter != null
+                    && ((RightsFragment) page).adapter.getItemCount() == count) {
+                return (RightsFragment) page;
             }
-            return false;
-        });
+        }
+        return null;
     }
 }
